The tests for a trim's spec sheet repeat the same steps. Both tap the hybrid's format button in its own row, then read the header and look up the 動力型式 row, and the all-trims check spells that lookup out again with other ids. Likewise, both tests that follow an order to the official site must remember to wait for the reserve screen before reading its address. Each of these steps should be stated once, so that a layout change is followed in one place and no later test can forget the wait. Every check must stay as strict as it is now.

The first spec-sheet test finds the "1.8 Hybrid" row, climbs to its parent view, taps item_nc_detail_cartype_format there and takes the next activity. The second, about picking the same trim again, opens its sheet with the same three statements. Only the first explains why the tap goes through the parent, namely that it must hit that trim rather than the first one. A reader of the second test has to work that out or find it elsewhere.

The checks are repeated as well. Both tests read new_car_spec_type1, then collect the names of the rows in new_car_spec_rv, find the position of 動力型式 and take the value at that position. The all-trims part does the same lookup with the two-column ids. If the list or its row ids changed, the same correction would be needed in several statements, and it would be easy to miss one.

The order path has a quieter weakness. officialSite fetches the NewCarWebReserveFragment and goes straight to requireView, so it only works when that screen is already there. Both of its callers carry an identical Screens.await line just before the call. That wait is really a precondition of the helper, but nothing in the helper says so. A third order test written without it would probably fail with a null pointer, or only on some runs, which is worse.

I want to give each step one home. One helper opens the hybrid's own sheet and returns the activity, and it carries the comment about the parent view. A second asserts that a sheet shows the hybrid alone, by header and by power type. Beneath it sit two small readers: one gives the trim name in a given header view, the other gives the 動力型式 value for a given pair of name and value ids. The all-trims check can use those two readers directly, because only the ids differ there.

I considered merging the two spec tests into one, since the second begins exactly as the first does. I decided against it: they pin different things, the first the content of both kinds of sheet, the second that the trim survives a trip through the trim list. Keeping them apart means a failure still names the behaviour that broke. I also considered a general helper for reading any TextView's text, but that would reach into checks with nothing to do with spec sheets or orders, so I keep the reader to the trim headers.

For the order path, I move the wait into officialSite and keep its signature. The alternative is a larger helper that also performs Screens.answer, but the answer calls pair one particular finished screen with the detail page, article in one test and reports in the other. That pairing is worth seeing in the test itself. The wait says nothing specific to either test, so it is the part that belongs in the helper.

Take a single-trim sheet where 動力型式 happens to be the third row name. Today indexOf gives 2 and the value at position 2 is compared with 油電混合. The new reader computes the same 2 from the same list with the same ids and returns the same value for the same comparison. On the all-trims sheet, the left column is still expected to be 汽油 and the right one 油電混合; the position is now looked up once per column instead of once for both, which costs a second pass over the rows and changes nothing in the result.

The awkward case is a sheet without that row. Then indexOf gives -1 and get(-1) throws, both before and after, so a missing row still fails the test rather than passing unnoticed. For the order path, suppose the reserve screen appears only a moment after the answer. Today the test's own await holds until it is there and then officialSite reads the URL. Afterwards the same condition is awaited as the first statement inside officialSite, so the read happens at the same point in the sequence. Calling it without any preparation, which today would hit a missing fragment, becomes safe.

No check may be lost on the way. The header assertion must still come before the row assertion, the re-picking test must still check both after Screens.answer, and the all-trims part must still compare both headers and both values. One visible difference is that a failing hybrid assertion is now raised inside the shared helper, so its top frame in this class is the helper's line. The test method is still the next frame down, which is enough to tell the two apart.

No new test is needed, since these are the tests and what they establish does not change. What I should confirm is that the class still compiles with its present imports and that all its cases still pass. The lambda in officialSite captures only the detail parameter, which is never reassigned, so it is allowed there just as it is in the tests now.

@@ -59,8 +59,38 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The official site page that the model page shows for an order. */
+    /** The hybrid trim's own spec sheet, opened from its row on the model page. */
+    private static FragmentActivityBase openHybridSheet(FragmentActivityBase detail) {
+        // The spec button is taken from the hybrid's own row through its parent view, so the tap
+        // hits that trim rather than the first one.
+        TextView hybrid = Screens.find(root(detail), R.id.item_nc_detail_cartype_name, "1.8 Hybrid");
+        ((View) hybrid.getParent()).findViewById(R.id.item_nc_detail_cartype_format).performClick();
+        return Screens.next(detail);
+    }
+
+    /** Checks that a single-trim sheet shows the hybrid, in its header and in its rows. */
+    private static void assertShowsHybrid(FragmentActivityBase sheet) {
+        assertEquals("1.8 Hybrid", trimName(sheet, R.id.new_car_spec_type1));
+        // A single-trim sheet uses the one-column row ids, unlike the two-column ids on the
+        // all-trims sheet.
+        assertEquals("油電混合", powerType(sheet, R.id.item_new_car_one_spec_name, R.id.item_new_car_one_spec_value));
+    }
+
+    /** The trim name in one of a spec sheet's header views. */
+    private static String trimName(FragmentActivityBase sheet, int headerId) {
+        return ((TextView) sheet.findViewById(headerId)).getText().toString();
+    }
+
+    /** The value in a spec sheet's power type row, read from the column that valueId names. */
+    private static String powerType(FragmentActivityBase sheet, int nameId, int valueId) {
+        RecyclerView rows = sheet.findViewById(R.id.new_car_spec_rv);
+        int power = Screens.rows(rows, nameId).indexOf("動力型式");
+        return Screens.rows(rows, valueId).get(power);
+    }
+
+    /** The official site page that the model page shows for an order, once that page is there. */
     private static String officialSite(FragmentActivityBase detail) {
+        Screens.await(() -> Screens.screen(detail, NewCarWebReserveFragment.class) != null);
         // Reads the URL last loaded into the reserve screen's web view inside the detail activity,
         // which is where an order ends up.
         NewCarWebReserveFragment site = Screens.screen(detail, NewCarWebReserveFragment.class);
@@ -94,36 +124,22 @@
     @Test
     public void aTrimsSpecSheetShowsThatTrimAndTheSpecButtonShowsAllTrims() {
         FragmentActivityBase detail = openModel();
-        // The spec button is taken from the hybrid's own row through its parent view, so the tap
-        // hits that trim rather than the first one.
-        TextView hybrid = Screens.find(root(detail), R.id.item_nc_detail_cartype_name, "1.8 Hybrid");
-        ((View) hybrid.getParent()).findViewById(R.id.item_nc_detail_cartype_format).performClick();
-        FragmentActivityBase sheet = Screens.next(detail);
-        // A single-trim sheet uses the one-column row ids, unlike the two-column ids on the
-        // all-trims sheet.
-        assertEquals("1.8 Hybrid", ((TextView) sheet.findViewById(R.id.new_car_spec_type1)).getText().toString());
-        RecyclerView rows = sheet.findViewById(R.id.new_car_spec_rv);
-        List<String> names = Screens.rows(rows, R.id.item_new_car_one_spec_name);
-        assertEquals("油電混合", Screens.rows(rows, R.id.item_new_car_one_spec_value).get(names.indexOf("動力型式")));
+        assertShowsHybrid(openHybridSheet(detail));
 
         // The page's spec button shows all trims side by side in trim-list order, so the gasoline
         // trim is on the left and the hybrid on the right.
         detail.findViewById(R.id.newcar_detail_more_specification_ll).performClick();
         FragmentActivityBase all = Screens.next(detail);
-        assertEquals("1.8 Gasoline", ((TextView) all.findViewById(R.id.new_car_spec_type1)).getText().toString());
-        assertEquals("1.8 Hybrid", ((TextView) all.findViewById(R.id.new_car_spec_type2)).getText().toString());
-        RecyclerView both = all.findViewById(R.id.new_car_spec_rv);
-        int power = Screens.rows(both, R.id.item_new_car_two_spec_name).indexOf("動力型式");
-        assertEquals("汽油", Screens.rows(both, R.id.item_new_car_two_spec_value1).get(power));
-        assertEquals("油電混合", Screens.rows(both, R.id.item_new_car_two_spec_value2).get(power));
+        assertEquals("1.8 Gasoline", trimName(all, R.id.new_car_spec_type1));
+        assertEquals("1.8 Hybrid", trimName(all, R.id.new_car_spec_type2));
+        assertEquals("汽油", powerType(all, R.id.item_new_car_two_spec_name, R.id.item_new_car_two_spec_value1));
+        assertEquals("油電混合", powerType(all, R.id.item_new_car_two_spec_name, R.id.item_new_car_two_spec_value2));
     }
 
     @Test
     public void aTrimsSpecSheetKeepsThatTrimWhenItIsPickedAgainFromTheTrimList() {
         FragmentActivityBase detail = openModel();
-        TextView hybrid = Screens.find(root(detail), R.id.item_nc_detail_cartype_name, "1.8 Hybrid");
-        ((View) hybrid.getParent()).findViewById(R.id.item_nc_detail_cartype_format).performClick();
-        FragmentActivityBase sheet = Screens.next(detail);
+        FragmentActivityBase sheet = openHybridSheet(detail);
         // Tapping the trim header opens the trim list as a new screen. Choosing the same trim and
         // answering back must leave the sheet on that trim.
         sheet.findViewById(R.id.new_car_spec_type1_ll).performClick();
@@ -131,10 +147,7 @@
         Screens.tapRow(trims.findViewById(R.id.new_car_spec_type_rv), R.id.item_new_car_spec_type_tv, "1.8 Hybrid");
         // answer returns the trim list's result to the sheet, which then shows the chosen trim.
         Screens.answer(sheet, trims);
-        assertEquals("1.8 Hybrid", ((TextView) sheet.findViewById(R.id.new_car_spec_type1)).getText().toString());
-        RecyclerView rows = sheet.findViewById(R.id.new_car_spec_rv);
-        List<String> names = Screens.rows(rows, R.id.item_new_car_one_spec_name);
-        assertEquals("油電混合", Screens.rows(rows, R.id.item_new_car_one_spec_value).get(names.indexOf("動力型式")));
+        assertShowsHybrid(sheet);
     }
 
     @Test
@@ -160,7 +173,6 @@
         // screen at the booking URL.
         article.findViewById(R.id.newcar_web_order_btn_ll).performClick();
         Screens.answer(detail, article);
-        Screens.await(() -> Screens.screen(detail, NewCarWebReserveFragment.class) != null);
         assertEquals("https://toyota.example/cc", officialSite(detail));
     }
 
@@ -209,7 +221,6 @@
         // The reports screen's result travels back to the detail page just as the article's does,
         // and it opens the same official site.
         Screens.answer(detail, reports);
-        Screens.await(() -> Screens.screen(detail, NewCarWebReserveFragment.class) != null);
         assertEquals("https://toyota.example/cc", officialSite(detail));
     }
 
